Three of the message fragments in UiStrings, viewModelStoresDump, typeUrlLabel and delayMetCommandMessage, stop right after an opening parenthesis. Every caller has to supply the value and the closing parenthesis itself, and for the view model stores also the brace that the fragment closes. A forgotten character gives a lopsided message and nothing flags it.

Please let callers get each of these three as a finished, balanced text from the values alone. Several stores should be separated by commas, and no stores should give an empty pair of parentheses. The existing fields must keep their names and values, and the closing parenthesis without a trailing space should be available too.

The class hands out text as public static fields and, by its own header comment, has no methods. That works for a complete string, but three of the fields are not complete. viewModelStoresDump is "} ViewModelStores (", typeUrlLabel is "typeUrl (" and delayMetCommandMessage is "Creating a delay_met command for workSpec with id (". Each ends on an open parenthesis, so whoever reads one takes on the duty of closing it.

Two of these already carry comments that say so. The one on delayMetCommandMessage states that the id and a closing ")" must follow, and the one on viewModelStoresDump says that it only balances between text that opened a brace and text that closes the parenthesis. typeUrlLabel has the same trait and no warning at all. A rule that lives only in a comment, or nowhere, is easy to miss, and the compiler accepts a concatenation that breaks it. The knowledge of how each text ends belongs beside the fragment.

I give each fragment a static method that returns the whole text: describeViewModelStores, describeTypeUrl and describeDelayMetCommand. Placing each one directly below its field keeps the fragment and its completion together, so someone who changes one sees the other. The shared step, appending a value and the closing parenthesis, goes into a small private method called closeParenthesis, which keeps the ending in one spot instead of three.

The simplest alternative is to put the missing characters into the fields, for instance by turning them into format patterns. I reject that because the fields are public and callers probably append to them already; a changed value would silently spoil those messages. The fields therefore keep their names and text, and the methods are purely additional. The one use I know of, DatabaseMigration assigning UiStrings.addCategoryIdColumnSql to its sql variable, is a plain field read of an entry I have no reason to touch, so it compiles and gets the same value as before.

For the ending itself the class offers closeParenSpace, but that is ") " with a trailing space. It suits a text that continues, not one that stops there, and using it would leave a stray blank at the end of every finished message. Trimming the result would be a roundabout fix and could also eat a blank that belongs to a value. I add closeParen, holding just ")", next to it, public and static like its neighbours, with a comment on how the two differ.

The view model stores text needs more than the other two, because its fragment also closes a brace. The method takes a name, the details that go between the braces, and the stores. It writes the name, "{" and the details, then the fragment, then the stores joined with ", ". Accepting an Iterable means that a list, a set or the key set of a map can all be passed without conversion. The loop uses a boolean to decide whether a separator is due, so the first store never gets one in front and the last never gets one behind.

Take the id work-7. Today delayMetCommandMessage + "work-7" gives "Creating a delay_met command for workSpec with id (work-7", with the parenthesis still open unless the caller remembers to add it. With the new method, describeDelayMetCommand("work-7") returns "Creating a delay_met command for workSpec with id (work-7)". For the stores, the name Holder, the details 1f and a list of a and b give "Holder{1f} ViewModelStores (a, b)", where the field alone offers only "} ViewModelStores (".

A few edge cases follow from ordinary string handling. An empty collection leaves the builder empty, so the text ends in "ViewModelStores ()", which is balanced and reads correctly as no stores. A null id, type url, detail or single store appears as the word null, which is what concatenation with the field already does and is reasonable in a diagnostic message. A null collection itself fails in the loop; I leave that alone, since it is a caller mistake and quietly printing an empty pair would hide it.

The fields are not final, and the header points out that every reader sees the value assigned last. The methods should obey the same rule, so they read the fields on every call and store nothing. If some code assigns a new text to typeUrlLabel, describeTypeUrl uses it from then on. That also means a replacement which no longer ends in an open parenthesis would come out lopsided, but that risk already comes with assignable fields, and making them final could break code that assigns them.

Some comments have to move with the code. The header's claim that the class has no methods becomes false, so it should now say that the fragments with an open parenthesis also have a describe method. The comment on delayMetCommandMessage stays true for anyone who appends by hand, yet it should point to the method that does the job. The comment on viewModelStoresDump still holds word for word and can stay as it is.

A test should pin the exact results of the three methods, including that none of them ends in a blank. For the stores it should cover none, one and two entries, since those are the cases where a separator can go wrong. It should also check that the three fragments still hold their present text, because that is the promise to existing readers. One more case could assign a different text to typeUrlLabel, call describeTypeUrl, and restore the old value afterwards so that the shared field does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies string constants such as diagnostic messages, metadata and intent keys, SQL, type names
- * and label fragments, as public static fields that other code reads directly, with no methods.
+ * and label fragments, as public static fields that other code reads directly. Each fragment that
+ * leaves a parenthesis open also has a describe method, which returns the text with the value and
+ * the closing parenthesis filled in. These methods read the fields again on every call.
  * Because the fields are not final, every reader sees whatever value was last assigned. Entries
  * such as apksSuffix, mimeTypeLabel and updateVersionKey repeat text held in other classes, and
  * each one is an independent copy.
@@ -13,6 +15,24 @@
      * a brace and text that closes the parenthesis.
      */
     public static String viewModelStoresDump = "} ViewModelStores (";
+
+    /**
+     * Completes viewModelStoresDump. The name and the details in braces go before it, and the
+     * stores, separated by commas, go into its parentheses. No stores gives an empty pair.
+     */
+    public static String describeViewModelStores(String name, Object details, Iterable<?> stores) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object store : stores) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(store);
+            first = false;
+        }
+        return closeParenthesis(name + "{" + details + viewModelStoresDump, joined);
+    }
+
     /**
      * Contains an embedded newline and ends with "ViewHolder 1:", so a description concatenated
      * after it starts on the second line.
@@ -26,6 +46,10 @@
     public static String doubleListPackedType = "DOUBLE_LIST_PACKED";
 public static String mediaArtMetadataKey = "android.media.metadata.ART";
     public static String closeParenSpace = ") ";
+    /**
+     * Unlike closeParenSpace, this has no trailing space, so it can end a text.
+     */
+    public static String closeParen = ")";
     public static String pbdsTag = "pbds";
     /**
      * SQLite adds the column as nullable TEXT, so existing rows read NULL for categoryid, and the
@@ -37,7 +61,18 @@
     public static String levelKey = "level";
     public static String deleteStatement = "DELETE";
     public static String singletonListExpression = "singletonList(element)";
+    /**
+     * Ends with "(", so the type url and a closing ")" must follow; describeTypeUrl adds both.
+     */
     public static String typeUrlLabel = "typeUrl (";
+
+    /**
+     * Completes typeUrlLabel with the given type url and the closing parenthesis.
+     */
+    public static String describeTypeUrl(String typeUrl) {
+        return closeParenthesis(typeUrlLabel, typeUrl);
+    }
+
     /**
      * The escaped "\\" is a single backslash character at runtime.
      */
@@ -53,9 +88,17 @@
     public static String pmInstallCommitCommand = "pm install-commit ";
     public static String apiNotNullMessage = "Api must not be null";
     /**
-     * Ends with "(", so the id and a closing ")" must follow.
+     * Ends with "(", so the id and a closing ")" must follow; describeDelayMetCommand adds both.
      */
     public static String delayMetCommandMessage = "Creating a delay_met command for workSpec with id (";
+
+    /**
+     * Completes delayMetCommandMessage with the given id and the closing parenthesis.
+     */
+    public static String describeDelayMetCommand(String workSpecId) {
+        return closeParenthesis(delayMetCommandMessage, workSpecId);
+    }
+
     public static String mimeTypeLabel = "mime_type";
     public static String applicationKey = "application";
     public static String challengeParamLabel = ",challenge=";
@@ -95,4 +138,11 @@
      */
     public static String lenParamLabel = ",len=";
     public static String pssraTag = "pssra";
+
+    /**
+     * Appends the value and closeParen to a text that ends with an open parenthesis.
+     */
+    private static String closeParenthesis(String opened, Object value) {
+        return opened + value + closeParen;
+    }
 }
